Creating a telemetry message from known values means starting with a blank one and assigning each field afterwards, so a forgotten field silently keeps its default. Callers should be able to supply all six values when creating the message, with null strings rejected immediately.

The no-argument constructor sets memoizedIsInitialized to -1 and the three strings to "", and takes no values. Code that already knows its values has to create a blank message and then write the public fields one after another. If one assignment is forgotten, nothing complains: a message meant to have a title simply keeps "". The other route is PoseBuilder, but its names do not line up with the message's: it fills ratio from weight_, weight from ratio_, name from label_ and label from note_. That is easy to get wrong when all I want is a message with six known values.

I am adding a public constructor that takes count, ratio, name, weight, title and label, in the order the class comment lists the fields. It begins with this(), so the -1 marker and the starting state stay defined in one place. A static factory would do the same job, but the class already exposes public constructors, so another one is the smaller addition. Changing the builder's naming would touch its callers for no gain here.

Today, new WeightedMessage() followed by assignments for 3, 0.5f, "a", 2f and "c", with title forgotten, gives a message whose title is "". With the new constructor, leaving out an argument does not compile, and passing 3, 0.5f, "a", 2f, "b", "c" gives exactly those values. Two risks remain with positional arguments: the two floats, or two of the strings, can still be swapped, so the Javadoc states the order.

With the no-argument constructor the string fields start as "" and never as null, so the new constructor throws NullPointerException if any of the three strings is null, before it stores any value. Empty strings and any float, including NaN and -0.0f, are accepted unchanged. The no-argument constructor behaves as before, so existing callers are unaffected. A test should use six distinct values and check each field, then pass null for each string in turn. The class comment also needs a mention of the new way to create a message.

@@ -1,6 +1,7 @@
 /*
  * Holds a six-field message (an int, a float, a string, a second float and two more strings) with
- * b, getSerializedSize, equals and hashCode over them, and hands out PoseBuilder builders. Each
+ * b, getSerializedSize, equals and hashCode over them, and hands out PoseBuilder builders. It can
+ * also be constructed directly from its six values, given in that same order. Each
  * string field can hold a g until its getter stores h()'s String in its place, and equals and
  * hashCode read strings only through those getters. b and getSerializedSize test the same fields
  * against their defaults in the same order, so a change to one must be mirrored in the other. The
@@ -41,6 +42,22 @@
         name = "";
         title = "";
         label = "";
+    }
+
+    /**
+     * Sets all six fields, taken in field-number order. None of the strings may be null.
+     */
+    public WeightedMessage(int count, float ratio, String name, float weight, String title,
+            String label) {
+        this();
+        if (name == null || title == null || label == null)
+            throw new NullPointerException("name, title and label must not be null");
+        this.count = count;
+        this.ratio = ratio;
+        this.name = name;
+        this.weight = weight;
+        this.title = title;
+        this.label = label;
     }
 
     @Override
